The withdraw screen's card adapter is fixed to the card list it was built with. When the cards are reloaded, for example after the user adds or removes a bank card, the only option is to build a new adapter. That throws away the user's chosen card and checks the first row again. Nothing keeps the stored index valid if the list gets shorter either.

The adapter should accept a refreshed list in place. It should keep the same card checked when that card is still present, and fall back to the first row otherwise. Selection should also be settable from code without risking an out-of-range index. The checked card should be obtainable directly, or nothing when no row is checked.

Today the adapter keeps a private `cardList` that is assigned once in the constructor and never again. It also keeps a package-private `selectedIndex`, starting at 0, which `CardCheckListener` writes when a check icon is tapped. `getSelectedIndex` hands that number out unchanged, and `getCard(index)` goes straight to `cardList.getList().get(index)` with no bounds check. The comment above it says outright that callers must stay below `getCount()`. The screen turns the index into a card by calling `adapter.getCard(adapter.getSelectedIndex())`. Whenever it gets a list it builds a new adapter with `new CardAdapter(this, cardList)`, and it checks `getCount()==0` before picking a card.

The gap is that the list and the selection are welded to the adapter's lifetime. A reload means a new adapter, and a new adapter means `selectedIndex` goes back to 0. If the user checked their third card and then came back from adding a card, the check silently jumps to the first row. A withdrawal confirmed without looking twice would go to a card the user did not choose. That is the part of this class's own job that is missing: the selection should follow the card, not the row.

There is a second, smaller weakness. The index is only a number, and nothing ties it to the list it was chosen from. If a list were ever swapped in under an existing selection of, say, 2, while the new list holds two cards, `getCard(2)` would throw. No one can swap the list today, but once I make that possible the index has to be moved at the same moment.

So I want three things. First, a public way to replace the list in place that carries the check across. Second, a way to set the selection from code that refuses indexes outside the list. Third, a way to ask for the checked card itself that answers null rather than throwing when there is none.

The key question is what "the same card" means across a reload. Row position is useless, because the server may return the cards in another order or with one missing. Object identity is useless too, because a reload parses fresh `CardItemBean` instances. The only field of the bean this adapter already relies on that identifies a card is `getCardNo()`, the full number that `getView` trims to its last four characters. Matching on the full number rather than the tail avoids mixing up two cards that happen to end in the same four digits. Before swapping, I read the number of the currently checked card, if there is one. After swapping, I search the new list for the first card with an equal number. If I find it, `selectedIndex` points at its new row. If not, it goes back to 0, the same default the constructor gives. Either way I call `notifyDataSetChanged()` so the rows rebind. The existing `getView` already resets every row's icon against `selectedIndex`, so a stale check cannot survive.

A worked example makes the behaviour concrete. Say the old list holds cards numbered 6222000011111111, 6222000022222222 and 6222000033333333, and the user checked row 2, the one ending 3333. A reload returns 6222000033333333 and 6222000011111111, in that order, with the middle card gone. Under the present code the screen builds a new adapter, `selectedIndex` is 0, and row 0 happens to be 3333 here only by luck of ordering. Had the server returned the 1111 card first, the check would land on 1111. Under the new code the search finds 3333 at row 0 and checks it whatever the order. If the user had instead checked the 2222 card, the search finds nothing, and row 0 is checked, matching today's default.

For setting the selection from code, I ignore an index below 0 or at or above `getCount()`, leaving the current selection alone rather than clamping it. A clamped index would quietly check a card nobody asked for, which is the very thing I am trying to stop. Setting the index that is already selected also returns early, so it does not redraw the list for nothing. For reading the selection, the new accessor checks `selectedIndex` against `getCount()` and returns null when it falls outside. That covers an empty list, a null `CardListBean` (which `getCount()` already treats as 0), and any value `CardCheckListener` wrote directly. The field itself stays package-private and writable, because that listener sets it directly and I do not want to change another file's contract here.

I considered routing everything through the constructor and having the screen keep rebuilding adapters while passing in the old selected number. That would push identity matching into the activity and split the selection logic across two classes. I also considered making `getCard` bounds-checked. But callers such as the screen's `adapter.getCard(position)` in its item handling rely on getting the bean for a valid row. Turning an out-of-range call into a null return would hide real mistakes there. So `getCard` keeps its behaviour, and its comment now points readers at the null-returning variant for the checked card.

Edge cases need care. With a null or empty new list, no card matches, `selectedIndex` becomes 0 and `getCount()` is 0, so the new accessor returns null and `getView` is never asked for a row. If the old list was empty or null, there is no selected number to carry, and the search is skipped by returning -1 for a null number. If two cards in the new list somehow share a number, the first one wins, which is deterministic and harmless. The search uses `cardNo.equals(...)` on the remembered number, so a card in the new list whose number is null does not throw during matching. `getView` would still call `length()` on it exactly as it does today, and I leave that as it is.

Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getSelectedIndex` and `getCard` keep their signatures and results. `WithdrawActivity` keeps compiling and behaving the same until someone chooses to call the new list-replacing method instead of constructing a new adapter. The class header comment and the field comment need to mention that the index now also moves when the list is replaced. Otherwise they would describe only the listener as a writer.

A test should pin down four cases. Replacing a list where the checked card moved to another row keeps that card checked at its new row. Replacing a list where the checked card is gone checks row 0. Replacing with an empty or null list makes the selected-card accessor return null without throwing. Setting the selection to -1 or to `getCount()` leaves the previous index untouched. A last check is that replacing the list with one holding the same cards in the same order leaves `selectedIndex` unchanged.

@@ -3,6 +3,9 @@
  * type name, the last four digits of the card number and a check icon. The adapter holds one
  * selected row index, starting at 0. CardCheckListener writes that index, and WithdrawActivity
  * reads it through getSelectedIndex to pick the card for a withdrawal.
+ *
+ * The list can be replaced in place through setCardList, which keeps the same card checked when a
+ * card with its number is still listed and otherwise falls back to the first row.
  */
 package com.melreza.teacher.user.capital.withdraw;
 
@@ -28,7 +31,8 @@
 	private Drawable failureDrawable;
 	/**
 	 * Package-private so CardCheckListener can set it directly; the default of 0 means the first
-	 * card is checked until the user taps another.
+	 * card is checked until the user taps another. setCardList moves it so that it follows the
+	 * checked card across reloads, and setSelectedIndex only accepts rows that exist.
 	 */
 	int selectedIndex = 0;
 
@@ -56,11 +60,70 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Checks the card at the given row and redraws the list. An index outside 0..getCount()-1 is
+	 * ignored, so the current selection stays as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked card, or null when the list is empty or the stored index no longer
+	 * points at a row.
+	 */
+	public CardItemBean getSelectedCard() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getCard(selectedIndex);
+	}
 	
 	public CardItemBean getCard(int index) {
 		// There is no bounds or null check here, so callers must pass an index below getCount(),
-		// which is 0 when the list is missing.
+		// which is 0 when the list is missing. getSelectedCard is the checked variant for the
+		// selected row.
 		return cardList.getList().get(index);
+	}
+
+	/**
+	 * Replaces the listed cards in place, for example after cards are reloaded from the server.
+	 * The card that was checked stays checked if a card with the same number is in the new list,
+	 * even when it has moved to another row; otherwise the first row is checked again.
+	 */
+	public void setCardList(CardListBean newCardList) {
+		String selectedCardNo = null;
+		CardItemBean selected = getSelectedCard();
+		if (selected != null) {
+			selectedCardNo = selected.getCardNo();
+		}
+
+		this.cardList = newCardList;
+
+		int index = findCardIndex(selectedCardNo);
+		selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the first card whose number equals cardNo, or -1 when cardNo is null or
+	 * no such card is listed.
+	 */
+	private int findCardIndex(String cardNo) {
+		if (cardNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (cardNo.equals(getCard(i).getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
